Time-limited task rows print the end of the time window without its year, even when the task ends in a later year than it starts, so the period shown can be misread. Show the end year in that case on both row types; windows within one year should read as they do today.

Both the study-time row and the weekly sign-in row build the same label when the two stamps are non-empty: the start goes through DateUtils.stampToDate with "yyyy.MM.dd HH:mm" and the end with a fixed "MM.dd HH:mm". The fixed end pattern silently assumes that a task ends in the year it began. Nothing compares the two, so once that assumption fails, the reader gets a start with a year and an end that seems to belong to the same year.

A task running from 28 December 2023 09:00 to 3 January 2024 18:00 currently reads "持续时间: 2023.12.28 09:00 - 01.03 18:00", which looks as if it ends before it starts. Worse, 1 March 2023 08:00 to 7 March 2024 20:00 reads as a single week. With the year compared, the first becomes "持续时间: 2023.12.28 09:00 - 2024.01.03 18:00" and the second ends in "2024.03.07 20:00". A window from 1 March 2024 08:00 to 7 March 2024 20:00 still ends in "03.07 20:00".

I could always print the end year, but that lengthens every ordinary label for no gain. So I choose the end pattern by whether the years match. I take the years from stampToDate itself with a "yyyy" pattern instead of doing arithmetic on the stamps, because then the decision follows the same conversion as the displayed text. TextUtils.equals does the comparison. Since the two row types carry identical formatting, the rule belongs in one private method that both call; fixing each copy separately would invite them to drift apart.

The condition that hides the label when either stamp is empty stays as it is. The comment claiming that the end never has a year has to change too. A test should pin a same-year window, a window crossing New Year and one longer than a year, for both row types. The cross-year label is five characters longer, so its fit in both layouts still has to be checked on a narrow screen.

@@ -82,9 +82,8 @@
                 TextView tvDate = helper.getView(R.id.tv_limit_time);
                 if (!TextUtils.isEmpty(taskListBean.getStartTime()) && !TextUtils.isEmpty(taskListBean.getEndTime())){
                     tvDate.setVisibility(View.VISIBLE);
-                    // The time window shows only when both stamps are non-empty. The start is
-                    // formatted as yyyy.MM.dd HH:mm and the end as MM.dd HH:mm, without the year.
-                    tvDate.setText(String.format("持续时间: %s - %s",DateUtils.stampToDate(taskListBean.getStartTime(), "yyyy.MM.dd HH:mm"),DateUtils.stampToDate(taskListBean.getEndTime(), "MM.dd HH:mm")));
+                    // The time window shows only when both stamps are non-empty.
+                    tvDate.setText(formatTimeLimit(taskListBean.getStartTime(), taskListBean.getEndTime()));
                 } else {
                     tvDate.setVisibility(View.GONE);
                 }
@@ -143,7 +142,7 @@
         tvSign.setText(TextUtils.isEmpty(taskListBean.getSignDays())?"0":taskListBean.getSignDays());
         if (!TextUtils.isEmpty(taskListBean.getStartTime()) && !TextUtils.isEmpty(taskListBean.getEndTime())){
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(String.format("持续时间: %s - %s",DateUtils.stampToDate(taskListBean.getStartTime(), "yyyy.MM.dd HH:mm"),DateUtils.stampToDate(taskListBean.getEndTime(), "MM.dd HH:mm")));
+            tvDate.setText(formatTimeLimit(taskListBean.getStartTime(), taskListBean.getEndTime()));
 
         } else {
             tvDate.setVisibility(View.GONE);
@@ -179,4 +178,15 @@
         }
         weekSignView.setDatas(signs,signAwards);
     }
+
+    /**
+     * Builds the time window text of a row. The start is formatted as yyyy.MM.dd HH:mm and the end
+     * as MM.dd HH:mm; the end carries its year too when it differs from the year of the start,
+     * e.g. "2023.12.28 09:00 - 2024.01.03 18:00".
+     */
+    private String formatTimeLimit(String startTime, String endTime) {
+        boolean sameYear = TextUtils.equals(DateUtils.stampToDate(startTime, "yyyy"), DateUtils.stampToDate(endTime, "yyyy"));
+        String endPattern = sameYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        return String.format("持续时间: %s - %s",DateUtils.stampToDate(startTime, "yyyy.MM.dd HH:mm"),DateUtils.stampToDate(endTime, endPattern));
+    }
 }
